When one item is added to or removed from a list, items before that position keep the size they had for the old item count. Tiles sized by resizeItemView depend on how many items there are, so the grid ends up with mixed sizes. After a single add or remove, every item in the list should be rebound, including those that did not move.

Both remove and add first send the structural notify and then rebind only from pos to the end of the list. That covers items whose position shifted. It does not cover content that depends on the number of items, and the comment in remove already names sizes from resizeItemView as something the rebind is meant to refresh. Those sizes come from the list size as well as the position, so an item before pos goes stale even though its index is the same.

Removing the last item shows it most clearly. With four items, remove(3) leaves three, pos equals the new size, and the range call is skipped, so positions 0 to 2 stay at half width and half height when three items call for a third of the width and full height. Under the new lines the same call sends notifyItemRangeChanged(0, 3). Appending has the mirror problem: add(4, x) on four items sends notifyItemRangeChanged(4, 1) today, so only the new tile is sized for five. It will send notifyItemRangeChanged(0, 5). A removal in the middle, remove(1) on five items, goes from (1, 3) to (0, 4).

I keep notifyItemRemoved and notifyItemInserted as they are and only widen the range that follows, so RecyclerView still learns which item came or went and can animate it. Replacing both calls with notifyDataSetChanged would also refresh everything, but it throws that information away. Passing a payload for the leading items is another option, yet a subclass that reads payloads would then receive one it does not know, so I stay with the plain range call used today. Since both methods need the same step, it goes into one small private helper.

The one edge is an emptied list. remove(0) on a single item sends no range call today, because pos and the size are both 0, and the helper's isEmpty check keeps it that way. In add, the check that pos differs from the size is always true once the item is in, so dropping it loses nothing. Out-of-range positions in remove still return before any of this.

The cost is that every subclass now gets extra binds for leading items on screen, including plain lists whose rows do not depend on the count, and those rows may show a brief change animation. I accept that, because the base class cannot tell which subclasses size by count. StreamVideoAdapter does call resizeItemView, probably while binding, which still has to be checked. A test should register an adapter data observer and pin the ranges above for removing the last item, removing from the middle and appending, plus the absence of a range call when the only item is removed.

@@ -171,12 +171,9 @@
             return;
         this.data.remove(pos);
         notifyItemRemoved(pos);
-        // The items that slid up are rebound so that position-dependent content, such as sizes
-        // from resizeItemView, refreshes. Example: remove(1) on five items leaves four and calls
-        // notifyItemRangeChanged(1, 3). Removing the last item makes pos equal the new size, so
-        // this call is skipped.
-        if (pos != this.data.size())
-            notifyItemRangeChanged(pos, this.data.size() - pos);
+        // Example: remove(3) on four items leaves three and rebinds positions 0 to 2, although
+        // none of them moved.
+        rebindAllItems();
     }
 
     public void addAll(List<T> items) {
@@ -195,10 +192,21 @@
         // IndexOutOfBoundsException.
         this.data.add(pos, item);
         notifyItemInserted(pos);
-        // Example: add(1, x) on four items gives five and calls notifyItemRangeChanged(1, 4).
-        // Appending at pos 4 also calls it, as notifyItemRangeChanged(4, 1).
-        if (pos != this.data.size())
-            notifyItemRangeChanged(pos, this.data.size() - pos);
+        // Example: add(4, x) on four items gives five and rebinds positions 0 to 4, not only the
+        // new one.
+        rebindAllItems();
+    }
+
+    /**
+     * Rebinds every item after the item count has changed. Sizes from resizeItemView depend on the
+     * list size as well as the position, so items that kept their position go stale too. Example:
+     * going from four items to three changes each tile from half width and half height to a third
+     * of the width and full height.
+     */
+    private void rebindAllItems() {
+        // An emptied list has nothing left to rebind.
+        if (!this.data.isEmpty())
+            notifyItemRangeChanged(0, this.data.size());
     }
 
     public void setItem(int pos, T item) {
